After a stop, a restarted CoroutineTimer often does not resume the schedule its stop behaviour promises. With a 1000 ms period, a NEVER timer restarted 3500 ms after its last run makes up three runs, but then waits a full second instead of the remaining 500 ms, and SILENCE has the same fault. A PAUSE timer is right after one pause only: pausing it again before it fires, or stopping it twice, counts idle time as elapsed. Restarts should keep to the schedule however often the timer is stopped, and each stop behaviour should be documented. First starts and resets must still wait a full period.

The timer keeps two timestamps, lastTaskRun and lastStop, and every restart calculation is derived from them. The trouble is that lastTaskRun has two jobs. executeTask writes the current time into it whenever it launches anything, yet the restart code also reads it as the point from which the schedule is measured. Those two meanings agree while the timer runs undisturbed, and they come apart as soon as a restart makes up runs late or resumes a paused period.

Take NEVER with a 1000 ms period, and count time from the last run. On a restart at 3500, catchUp launches the task three times, which is right, but the same executeTask call sets lastTaskRun to 3500. remainingTimeOfContinuousTimer then sees almost no time since the last run and returns about 1000 ms. The next run lands at about 4500, although the comment in catchUp promises a 500 ms wait. Moving the reference point to 3000 instead gives a wait of 500 ms and a run at 4000.

The same mistake bites when nothing was missed. On a restart at 400, the division gives zero launches, but executeTask still overwrites lastTaskRun with 400, so the next run slips from 1000 to about 1400. SILENCE avoids that case, because it only calls executeTask when more than a period has passed. It does share the first fault: at 3500 it runs the task once and then waits a full period.

PAUSE fails differently. remainingTimeOfPausedTimer is the period minus lastStop minus lastTaskRun, which is correct for a single pause. Suppose the timer stops at 300 and restarts at 10000, so 700 ms remain, and it is stopped again at 10200 before firing. lastTaskRun is still 0, so the elapsed time comes out as 10200, the remainder is negative, and the next restart fires after MINIMUM_DELAY. Only 500 ms of the period have really been used, so the right wait is 500 ms.

There is also a quieter way to corrupt a pause. stop() writes lastStop on every call, and start() calls stop() when its coroutine is cancelled. An explicit stop() at 300 followed by cancellation at 900 therefore records 900, and the restart waits 100 ms instead of 700 ms. Only the transition from running to stopped ends a period, so stop() should record the time only while isRunning is true.

The fix I want is to give the reference point one meaning: when the last run was due on the schedule. I call it lastScheduledRun. A normal run sets it to the current time, as today. A continuous restart moves it forward to the latest schedule point that has passed, and a paused restart moves it forward by the length of the pause. After that, one formula covers every restart: the period minus the time since lastScheduledRun.

This lets executeTask only launch, while a small finishPeriod helper waits, launches one run and records it. The running loop and both restart paths share that helper, so they cannot disagree about when the reference point moves. NEVER and SILENCE then differ in one respect, how many missed runs they may make up, so a single restartOnSchedule function with an upper limit replaces two nearly identical functions.

A smaller repair would be to compute the remaining time before launching the missed runs and leave the fields alone. That corrects a single restart, but if the timer is stopped again during the shortened wait, lastTaskRun holds the restart time rather than the schedule point, and the next restart is wrong again. Repeated pauses need the reference point itself to move in any case, so I prefer to correct the state rather than each calculation.

One boundary changes for SILENCE. Today it compares with a strict greater-than, so a restart exactly 1000 ms after the last run makes up nothing and waits another full period, which loses a run. NEVER counts that same instant as one missed period. With the shared count, both treat exactly one period as missed, and SILENCE runs once immediately.

An infinite period needs care, because the marketing banner counter constructs its timer with Duration.INFINITE. Multiplying an infinite duration by zero throws, so I do not compute the new reference point as a count times the period. I subtract the remainder from the current time, and only when at least one period was missed. Dividing a finite elapsed time by an infinite period gives zero, so that branch is skipped and the wait stays infinite. The same caller invokes reset() before startIn(). reset() still zeroes both timestamps, and a zero reference point still skips the restart behaviour, so that sequence begins with a full period as before.

Two situations can make the elapsed time negative. A plain stop() does not interrupt a pending delay, so one more run can happen after lastStop was recorded; with a stop at 300 and a run at 1000, today's formula gives a wait of 1700 ms. Treating negative elapsed time as zero yields a full period from the restart instead. The system clock can also be set back, so the remaining time is capped at one period as well as floored at MINIMUM_DELAY; otherwise a clock set back an hour would make the timer wait that hour. I leave the extra run after stop() alone, since changing when stop() takes effect is a separate decision from where a restart resumes. I also keep System.currentTimeMillis(), because a monotonic source based on System.nanoTime() may not advance while an Android device sleeps, and NEVER is meant to count that time.

The Stop values carry no explanation today, and their names do not make the contract obvious: NEVER and SILENCE are easily confused. Since this work settles exactly what each one does on restart, I want that written on the enum, including the rule that a timer which has never run its task waits a full period whatever the behaviour.

Tests should pin the next run at about 500 ms after a NEVER or SILENCE restart at 3500, with three and one made-up runs respectively, and at about 600 ms after a NEVER restart at 400. For PAUSE they should cover two pauses within one period, and stop() followed later by cancellation. A reset followed by a start should still wait a full period. Because the timestamps come from the system clock, virtual coroutine time alone does not drive these calculations, so the tests need short real periods with some tolerance.

@@ -35,13 +35,27 @@
         set(value) {
             field = value.coerceAtLeast(MINIMUM_DELAY)
         }
-    private var lastTaskRun: Duration = Duration.ZERO
+
+    // When the last run was due. A restart moves it to where the schedule then puts it; zero means
+    // never run or reset.
+    private var lastScheduledRun = Duration.ZERO
     private var lastStop = Duration.ZERO
 
+    /**
+     * How a restart treats the time spent stopped. A timer that has never run its task, or was
+     * reset, always waits a full period.
+     */
     enum class Stop {
+        /** Runs the task once for every missed period, then rejoins the schedule. */
         NEVER,
+
+        /** Runs the task once if any period was missed, then rejoins the schedule. */
         SILENCE,
+
+        /** Waits for what was left of the period when the timer stopped. */
         PAUSE,
+
+        /** Waits a full period. */
         RESET,
     }
 
@@ -61,26 +75,28 @@
     }
 
     fun stop() {
-        isRunning = false
-        lastStop = System.currentTimeMillis().milliseconds
+        // A repeated stop, such as a cancellation after an explicit one, must not count idle time.
+        if (isRunning) {
+            isRunning = false
+            lastStop = currentTime
+        }
     }
 
     fun reset() {
         stop()
         lastStop = Duration.ZERO
-        lastTaskRun = Duration.ZERO
+        lastScheduledRun = Duration.ZERO
     }
 
     private suspend fun runTimer() {
         isRunning = true
         coroutineScope {
             // A zero last run means never run or reset, so the timer simply waits a full period.
-            if (lastTaskRun != Duration.ZERO) {
+            if (lastScheduledRun != Duration.ZERO) {
                 doRestartBehavior(this)
             }
             while (isRunning) {
-                delay(period)
-                executeTask(this)
+                finishPeriod(this, period)
             }
         }
     }
@@ -89,49 +105,50 @@
         // Each task runs in its own child so its duration does not shift the schedule;
         // coroutineScope waits for them.
         repeat(times) { scope.launch { task() } }
-        lastTaskRun = System.currentTimeMillis().milliseconds
+    }
+
+    /** Waits out the rest of the current period, then runs the task and begins the next one. */
+    private suspend fun finishPeriod(scope: CoroutineScope, remaining: Duration) {
+        delay(remaining)
+        executeTask(scope)
+        lastScheduledRun = currentTime
     }
 
     private suspend fun doRestartBehavior(scope: CoroutineScope) {
         when (stopBehavior) {
-            Stop.NEVER -> catchUp(scope)
-            Stop.SILENCE -> restartAfterSilence(scope)
+            Stop.NEVER -> restartOnSchedule(scope, maxCatchUpRuns = Int.MAX_VALUE)
+            Stop.SILENCE -> restartOnSchedule(scope, maxCatchUpRuns = 1)
             Stop.PAUSE -> restartAfterPause(scope)
             Stop.RESET -> {}
         }
     }
 
-    private suspend fun catchUp(scope: CoroutineScope) {
-        // One launch per whole missed period: 3500 ms since the last run at a 1000 ms period gives
-        // 3, then a 500 ms wait rejoins the schedule.
-        executeTask(scope, times = (timeSinceLastRun / period).toInt())
-        delay(remainingTimeOfContinuousTimer.coerceAtLeast(MINIMUM_DELAY))
-        executeTask(scope)
-    }
-
-    private suspend fun restartAfterSilence(scope: CoroutineScope) {
-        if (timeSinceLastRun > period) {
-            executeTask(scope)
+    private suspend fun restartOnSchedule(scope: CoroutineScope, maxCatchUpRuns: Int) {
+        // 3500 ms since the last run at a 1000 ms period gives 3 missed periods, the last of them
+        // due 500 ms ago, so a 500 ms wait rejoins the schedule.
+        val now = currentTime
+        val elapsed = now - lastScheduledRun
+        val missedPeriods = (elapsed / period).toInt()
+        if (missedPeriods > 0) {
+            executeTask(scope, times = missedPeriods.coerceAtMost(maxCatchUpRuns))
+            lastScheduledRun = now - (elapsed % period)
         }
-        delay(remainingTimeOfContinuousTimer.coerceAtLeast(MINIMUM_DELAY))
-        executeTask(scope)
+        finishPeriod(scope, remainingTime)
     }
 
     private suspend fun restartAfterPause(scope: CoroutineScope) {
-        delay(remainingTimeOfPausedTimer.coerceAtLeast(MINIMUM_DELAY))
-        executeTask(scope)
+        // With a 1000 ms period, stopping 300 ms after a run resumes in 700 ms. Moving the last run
+        // past the pause keeps this true if the timer is stopped again before it fires. The elapsed
+        // time is negative if a pending run still happened after the stop.
+        val elapsedBeforeStop = (lastStop - lastScheduledRun).coerceAtLeast(Duration.ZERO)
+        lastScheduledRun = currentTime - elapsedBeforeStop
+        finishPeriod(scope, remainingTime)
     }
 
-    private val timeSinceLastRun
-        get() = System.currentTimeMillis().milliseconds - lastTaskRun
+    private val currentTime
+        get() = System.currentTimeMillis().milliseconds
 
-    private val remainingTimeOfContinuousTimer
-        get() = period - (timeSinceLastRun % period)
-
-    /**
-     * Period minus the time elapsed before the stop: with a 1000 ms period, stopping 300 ms after
-     * a run resumes in 700 ms.
-     */
-    private val remainingTimeOfPausedTimer
-        get() = period - (lastStop - lastTaskRun)
+    /** Time left in the current period, at most a full one even if the clock was set back. */
+    private val remainingTime
+        get() = (period - (currentTime - lastScheduledRun)).coerceIn(MINIMUM_DELAY, period)
 }
